The fee-for-refund flag follows only the first commission found, so a billing item whose first commission is ordinary is marked false even when a later one is a fee for refund. Allow a processor to be set up to consider every commission, leaving today's result as the default.

The processor assigns the flag from the first commission it reaches and then leaves the labelled outer loop unconditionally. Whatever that first commission says is final. If it is an ordinary commission, a fee for refund sitting second in the same relation, or behind a later payment, is never looked at. The result therefore depends on the order of the commissions, which is a thin basis for a flag describing the billing item.

I don't want to change the answer for everyone. The class comment states outright that the flag comes from the first commission, and existing finance document flows probably rely on it. So the wider search becomes a boolean property on the processor, off by default, with a plain setter. Processors like this are probably wired by configuration, where a setter is the natural hook, though whether the wiring sets bean properties this way still has to be checked. A separate processor class would duplicate the whole traversal for the sake of one condition.

The only logic that has to move is the exit from the loop: it should happen when the flag has just become true, or when the wider search is off. Take two commissions that evaluate to false and then true. Today the flag ends as false, and with the property off it still does; with it on, the loop goes past the first and ends with true. For true followed by false, both modes stop at the first commission with true. Because a true value always ends the search, a later false can never overwrite it, so plain assignment is enough and no accumulating "or" is needed.

When no commission is reached, the assignment never runs, so the property makes no difference there. With it on, more payments and relations may be read, which is the cost of the wider search and another reason to keep it opt-in. Tests should pin the false-then-true order in both modes, a fee for refund that belongs to a second payment, and a run where every commission is ordinary. The class comment and the remark beside the loop exit both describe first-commission behaviour only, so they need to cover both modes.

@@ -23,9 +23,20 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 /**
- * Puts the fee-for-refund flag, taken from the first commission found, into the context
+ * Puts the fee-for-refund flag into the context. By default the flag is taken from the first
+ * commission found; optionally it is true when any commission found is a fee for refund
  */
 public class FinDocsPutFeeForRefundFlagProcessor extends BaseProcessor {
+    private boolean checkAllCommissions = false;
+
+    /**
+     * @param value true to search all commissions for a fee for refund,
+     *              false to rely on the first commission only
+     */
+    public void setCheckAllCommissions(boolean value) {
+        checkAllCommissions = value;
+    }
+
     /**
      * @param ctx message context
      */
@@ -43,11 +54,12 @@
                     HandlersRegistry.get().findProductHandler((Class<BaseProduct>) baseProduct.getClass());
             for (GeneralProductContractRelationData data : productHandler.getUnmodifiableContractRelations(baseProduct)) {
                 for (GeneralProductCommission commission : data.getCommissions()) {
-                    // Breaking right after the first commission means payments and relations
-                    // without commissions are passed over until one has a commission. Every later
-                    // payment, relation and commission is then left unread.
+                    // By default the first commission found decides and everything after it is left
+                    // unread. With checkAllCommissions on, only a fee for refund ends the search.
                     isFeeForRefund = BookingHelper.isFeeForRefund(commission.getCommissionProperties());
-                    break fopLoop;
+                    if (isFeeForRefund || !checkAllCommissions) {
+                        break fopLoop;
+                    }
                 }
             }
         }
